Search results never show why a product matched. The name and the introduction are drawn as plain text, so in a long list the user has to read every row to find the term they typed. The results screen should be able to give the list the current search term. Every occurrence of that term in each row's name and introduction should then be marked in an accent colour, ignoring letter case. The colour should be adjustable. With no term set, or a blank one, rows should look exactly as they do today.

Today onBindViewHolder puts three things into each row. The name goes in as "" + name, so a null name shows as the word null. The price gets a ¥ prefix. The introduction goes through Html.fromHtml, in the two-argument form on API 24 and up and the one-argument form below that. Nothing in the adapter knows what the user searched for, so no row can point out the part that matched. The screen that owns the adapter builds it with the one-argument constructor, clears it with deleteAllData and fills it with addAllData. That screen holds the search term, but it has no way to hand it over.

The missing piece is a term stored on the adapter, plus a single place that turns a row's text into a coloured version of itself. The adapter gets a keyword field, a highlightColor field that defaults to Color.RED, and two public setters. Each setter calls notifyDataSetChanged, so rows that are already bound redraw with the new term or colour. The keyword setter trims surrounding spaces and keeps null as null. A null or empty term means "no highlighting", and the helper then returns its input untouched. In that state the name and introduction reach setText exactly as they do now.

The helper works on CharSequence, not String, because of the introduction. Html.fromHtml returns a Spanned that may already carry bold, italic or link spans. Wrapping it with new SpannableString(text) copies those spans, and the highlight spans go on top. If the introduction were flattened to a string first, its formatting would be lost. The name is plain text, so wrapping it costs nothing extra.

For matching I use String.regionMatches with ignoreCase set to true, moving one char at a time. The other approach the code might suggest is to lowercase both the text and the term and then run indexOf. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original text, so the span would land on the wrong letters. regionMatches compares in place, so index i in the search is also index i in the SpannableString. A Pattern with CASE_INSENSITIVE would also work, but it needs quoting to keep a term like "." literal, and it brings nothing more. With regionMatches every character of the term is literal.

Matches do not overlap. After a hit the loop jumps past it; otherwise it moves ahead by one. The SpannableString is created only on the first hit. A row that does not contain the term therefore gets back the very same object it passed in, and bind creates no SpannableString for it. Each hit gets its own new ForegroundColorSpan, because one span object can only be attached to a single range. SPAN_EXCLUSIVE_EXCLUSIVE is enough since the text is never edited.

Take the term "Tea". Today a name of "Green tea TEA" shows uncoloured. With the new code the helper finds "tea" at index 6 and "TEA" at index 10, and colours 6 to 9 and 10 to 13. For overlapping text, take the term "aa" and the text "aaa". The only span covers 0 to 2. The loop then stands at index 2, and since 2 + 2 is greater than 3 it stops, so no second, overlapping span appears.

Matching runs on the text the user actually sees. For the introduction that means after Html.fromHtml has removed tags and decoded entities. A term "&" therefore matches wherever the source said &amp;, and a term like "font" does not match the inside of a tag. That is the right behaviour, because highlighting should follow what is on screen. One quirk stays: since a null name is still shown as "null", a term such as "nu" colours the first two letters of that word. It follows from keeping the existing concatenation, which I do not want to change here.

The price is not highlighted. A user does not search for it, and the ¥ prefix would only add noise to any match. The click listener, the list methods and getItemCount stay as they are. The constructors stay as they are too, so the existing caller compiles and behaves the same. Until the results screen calls the new setter, nothing changes visibly. Wiring the term in from that screen is a follow-up there. A natural spot is probably next to its deleteAllData and addAllData calls, with the term set before the list is filled.

The class comment at the top describes what each row shows. It gains a sentence saying that a term can be set to colour matches in the name and introduction, and that red is the default colour. The new field and setters get short comments that say what a blank or null term means. The imports gain Color, Spannable, SpannableString and ForegroundColorSpan. All of these are platform classes, like the Html and Build classes the file already uses.

I leave getAdapterPosition and the final position in the click listener alone. They belong to a different concern and have nothing to do with showing the term.

A test should bind a row through onBindViewHolder, under Robolectric or on a device, and read the text back from tv_name and tv_shuxing. With the term "Tea" and the name "Green tea TEA", the name text should hold exactly two ForegroundColorSpan objects, at 6 to 9 and 10 to 13, in the colour that was set. With no term, or the term "  ", the name text should not be a Spannable carrying such spans. An introduction of "<b>tea</b> time" should keep its StyleSpan and gain one colour span at 0 to 3. A term such as "a.b" must not match "axb". A term that occurs nowhere should leave the text as it is. After the term is changed, the adapter should notify its observers, so that a registered AdapterDataObserver sees onChanged.

@@ -3,15 +3,20 @@
  * introduction. Tapping a row opens the goods detail screen with that product's id. The backing
  * list is filled through addAllData and emptied through deleteAllData or removeData, which notify
  * the adapter after changing it. getItemCount and onBindViewHolder read that same list, so it must
- * be non-null.
+ * be non-null. When a search term is set, every occurrence of it in a row's name and introduction
+ * is coloured, ignoring case, in the highlight colour (red unless another colour is set).
  */
 package com.alsaria.app.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
     private Context context;
 
     /**
+     * Search term coloured in each row; null or empty means rows are shown without highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
      * Starts with its own empty list, so addAllData can append to it straight away.
      */
     public HomeSerachRecyclerViewAdapter(Context context) {
@@ -51,6 +62,23 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the search term to colour in every row, ignoring case, and redraws the rows. Spaces
+     * around the term are dropped; null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param color colour of the matched parts, as an ARGB int such as Color.RED
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.item_home_search_recycler, parent, false);
@@ -61,16 +89,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Because of the string concatenation, a null name shows as the text null.
-        holder.tv_name.setText("" + dataList.get(position).name);
+        holder.tv_name.setText(highlight("" + dataList.get(position).name));
         // The price gets a yuan sign prefix, for example a price of 12.5 shows as ¥12.5, and a
         // null price as ¥null.
         holder.tv_price.setText("¥" + dataList.get(position).price);
         // The two-argument fromHtml with a mode flag exists only from API 24 (N); older devices
-        // use the one-argument form.
+        // use the one-argument form. Matching runs on the rendered text, so tags never match.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            holder.tv_shuxing.setText(Html.fromHtml(dataList.get(position).introduction,Html.FROM_HTML_MODE_COMPACT));
+            holder.tv_shuxing.setText(highlight(Html.fromHtml(dataList.get(position).introduction,Html.FROM_HTML_MODE_COMPACT)));
         } else {
-            holder.tv_shuxing.setText(Html.fromHtml(dataList.get(position).introduction));
+            holder.tv_shuxing.setText(highlight(Html.fromHtml(dataList.get(position).introduction)));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +109,34 @@
                 Intentmanager.goodsDetailActivity(context, intent);
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Matches do not
+     * overlap: after a hit the search goes on behind it. Spans already on the text, such as those
+     * from Html.fromHtml, are kept. Without a keyword, or without a hit, the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
